The live IMAP search does far more work than the page it shows. With a subject or attachment filter set, every message the server returns is turned into a complete row just to see whether it matches, and the rows on the page are then built again. After that, details are prefetched for every match in the folder, even when only ten rows are wanted or the page is already full. Large mailboxes suffer most. A search should read only what its filters need, and full details only for the displayed rows. Rows, their order and the total must stay the same.

The waste starts right after folder.search returns. If the subject is not empty or the count code is not "-1", the present code calls processMessage for every returned message with a scratch list called probe, and keeps the message when probe is not empty. So the question "does this one match" is answered by building a whole row: sender, send time, size, status image, id and all. The row is then thrown away.

The order makes it worse. The folder.fetch call with its FetchProfile comes after this pass, so whatever the filter reads from each message is not prefetched. JavaMail loads such data lazily, so on an IMAP folder this probably means several small requests per message. A prefetch helps only if it happens before the first read.

The prefetch is also too wide. It is handed the whole message array, and its own comment says as much: every matched message in the folder, not only those on the page. The loop after it stops once index reaches firstRow+maxRow-1, so most of what was fetched is never shown. When the page is already full, a later folder still fetches all its matches and then runs the loop zero times.

The cause is that processMessage does two jobs. It takes the condition map, the list and the message, and decides at the very end, in one long condition, whether to append the row it has already built. As long as matching and row building share a method, a caller cannot ask for the cheap half alone. I want these as separate steps: filter, then count, then cut out the window, then build rows for that window only.

For the filter step I write filterMessages, which applies the two criteria one after the other. The subject filter prefetches only the envelope, and the attachment filter prefetches only the content info. A criterion that is not set reads nothing. The subject runs first because it needs less data, so the structure is requested only for messages whose subject already fits. Today a search by subject alone still inspects the parts of every multipart message, because processMessage always does that check.

The matching rules have to stay exact. A subject matches when it is not null and indexOf finds the search text, which is case-sensitive, and an empty search text matches everything. The attachment code is compared with "1" or "0", "-1" means no filter, and any other code matches nothing. I keep the comparison as a string comparison rather than turning the code into a boolean, since a boolean would quietly give an unexpected code a meaning.

I considered handing the subject to the server as a search term and dropping the client check. That is tempting, but IMAP subject search ignores case, and servers differ in how they treat encoded non-ASCII subjects, which matters for an application with Chinese labels. Results could change in both directions. Keeping the check on the client and prefetching for it removes most of the cost without touching what is found.

Take a folder where the server returns 500 messages, the subject filter is "report", 40 subjects contain it, no attachment filter is set, start and index are 0, firstRow is 1 and maxRow is 10. The present lines run processMessage 500 times into scratch lists, fetch details for the 40 survivors, then run processMessage 10 more times: 510 rows built to show 10. The new lines fetch 500 envelopes in one call, keep 40, copy 10 into pageMessage, fetch full details for those 10 and build 10 rows. In both cases length is 40 and index ends at 10.

Without any client filter the gain is in the prefetch. With the same window and 500 matches, the present code fetches details for 500 messages and the new code for 10. If a second folder follows, index is 10 and lastRow is 10, so index<lastRow is false and no detail is fetched there at all. The folder's matches still go into messageCount, because that addition sits before the window and stays where it is.

The window arithmetic is the part most likely to go wrong, so I check it against the old loop. The loop takes messages from start while i<length and index<(firstRow+maxRow-1), so the number of rows is the smaller of length-start and lastRow-index. With firstRow 21, maxRow 10, start 5, index 20 and length 12, the loop adds 7 rows and leaves index at 27. The new lines compute the minimum of 7 and 10 and also leave index at 27. When start equals length or index has reached lastRow, the block is skipped, just as the loop body never runs.

Row building becomes buildRow, which fills the same seven keys with the same values and no longer sees the filters. The status image moves into buildImageUrl, and the part check becomes hasAttachment, so the filter and the image share one definition of an attachment. That check still looks only at top-level parts with the same disposition test. It can return at the first hit, because later parts can no longer change the answer. Descending into nested parts would alter results, and nobody is asking for that here.

The page prefetch needs a small correction of its own. The status image depends on the SEEN flag, so I add the flags to the profile next to the envelope, the content info and X-Priority. The separate "Date" header goes, since the send time in the row probably comes from the envelope through the message's sent date. Envelopes already loaded by the subject filter are probably not requested again by the IMAP provider, and a repeat for one page would be cheap in any case.

One side effect is worth knowing. Since fewer messages are read in detail, a message whose structure cannot be parsed no longer interrupts a subject-only search unless it lands on the page. Failures in data that a search does need still surface as MessagingException or IOException from the same method. The getMessageSearchList signature stays as it is, and processMessage is private, so replacing it affects nothing outside this class. The comments that describe processMessage as both filter and row builder have to change with it.

A test should use a fake folder that records its fetch calls. It should pin down that a subject filter keeps the order and yields the right total, that both filters together request content info only for subject matches, and that the page prefetch receives exactly the messages in the window. A second folder visited after the page is full should add to messageCount without any detail fetch. Rows should be compared key by key, and the attachment codes "0", "1" and "-1" each need a case.

@@ -6,8 +6,9 @@
  * when a "sql" parameter is present, a repeat search rebuilt from the comma-joined "condtion"
  * parameter, or a default listing. For live IMAP searches, getMessageList opens the store,
  * getMessageSearchList applies server-side search terms and walks subfolders depth-first with a
- * running row index for paging, and processMessage both filters each message and turns it into a
- * row map. The total match count travels in the shared condition map under "messageCount" and is
+ * running row index for paging, filterMessages applies the subject and attachment filters on the
+ * client, and buildRow turns only the messages on the requested page into row maps. The total
+ * match count travels in the shared condition map under "messageCount" and is
  * read back after the walk, and every path ends with a Page in the helper and the same view name.
  */
 package net.privatra.bsp.mail.mail.cmd;
@@ -405,7 +406,8 @@
 	 * Expects folder to be open, and closes it before visiting subfolders. index counts the
 	 * matching messages already passed in the walk, whether skipped or added, and the updated
 	 * value is returned so the next folder carries on from it. Each call adds its folder's match
-	 * count to messageCount in map.
+	 * count to messageCount in map, but only the messages inside the page window are read in
+	 * detail and added to list as rows.
 	 */
 	public int getMessageSearchList(Map map,List list,Folder folder,RowSelection rowSelection,int index)throws FileNotFoundException,IOException,MessagingException,ParseException
 	{
@@ -449,24 +451,9 @@
 		}
 		
 		Message message[] = folder.search(searchTerm);
-		// The subject and attachment filters run on the client: processMessage writes into a
-		// scratch list, and a message is kept only if it added a row. The filtering comes before
-		// counting so that the total and the paging see only real matches.
-		if(!((String)map.get("subject")).equals("")||!((String)map.get("count")).equals("-1"))
-		{
-			//按主题及附件条件预先筛选邮件
-			List matched = new ArrayList();
-			for(int i=0;i<message.length;i++)
-			{
-				List probe = new ArrayList();
-				processMessage(map, probe, message[i]);
-				if(!probe.isEmpty())
-				{
-					matched.add(message[i]);
-				}
-			}
-			message = (Message[])matched.toArray(new Message[matched.size()]);
-		}
+		// The subject and attachment filters run on the client. They come before counting so that
+		// the total and the paging see only real matches.
+		message = filterMessages(map, folder, message);	//按主题及附件条件预先筛选邮件
 		int length = message.length;
 		// The running total includes every match in this folder, not just the rows shown.
 		messageCount = new Integer(messageCount.intValue()+length);
@@ -494,20 +481,15 @@
 			start=0;
 		}	
 		
-		// Prefetches envelope, content info and the two headers for every matched message in the
-		// folder, not only for those on the page.
-		FetchProfile fp = new FetchProfile();
-		fp.add(FetchProfile.Item.ENVELOPE);
-		fp.add(FetchProfile.Item.CONTENT_INFO);
-		fp.add("X-Priority");
-		fp.add("Date");
-		folder.fetch(message, fp);
-		// Stops once index reaches the last row of the window (firstRow+maxRow-1), so later
-		// folders add no rows but still add to the total.
-		for(int i=start;i<length&&index<(firstRow+maxRow-1);i++)
-		{			
-			processMessage(map, list, message[i]);		    
-		    index++;		    
+		// Only the matches inside the window are read in detail. Once index has reached the last
+		// row of the window, this folder and later ones add no rows but still add to the total.
+		int lastRow = firstRow + maxRow - 1;
+		if(index<lastRow&&start<length)
+		{
+			Message[] pageMessage = new Message[Math.min(length-start, lastRow-index)];
+			System.arraycopy(message, start, pageMessage, 0, pageMessage.length);
+			addRows(list, folder, pageMessage);
+			index += pageMessage.length;
 		}
 		// Closed without expunging, before the subfolders are opened.
 		folder.close(false);
@@ -550,18 +532,109 @@
 	}
 	
 	/**
-	 * Builds one row map per message (id, status image, sender, address, subject, send time, size)
-	 * and appends it to list only if the message passes the subject and attachment filters in map.
-	 */
-	private void processMessage(Map map, List list, Message message) throws MessagingException, IOException, ParseException
+	 * Applies the subject and attachment filters in map to the messages of one open folder and
+	 * returns those that pass, in their original order. A filter that is not set reads nothing.
+	 * The subject goes first, so that the attachment check only looks at messages whose subject
+	 * already fits.
+	 */
+	private Message[] filterMessages(Map map, Folder folder, Message[] message) throws MessagingException, IOException
+	{
+		String subject = (String)map.get("subject");//邮件标题
+		String isAttachement = (String)map.get("count");//是否含有附件
+		Message[] matched = message;
+		if(!subject.equals(""))
+		{
+			matched = filterBySubject(folder, matched, subject);
+		}
+		if(!isAttachement.equals("-1"))
+		{
+			matched = filterByAttachment(folder, matched, isAttachement);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Keeps the messages whose subject contains the given text, case-sensitively. Only the
+	 * envelopes are prefetched.
+	 */
+	private Message[] filterBySubject(Folder folder, Message[] message, String subject) throws MessagingException
+	{
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.ENVELOPE);
+		fetchMessages(folder, message, fp);
+		List matched = new ArrayList();
+		for(int i=0;i<message.length;i++)
+		{
+			String subject1 = message[i].getSubject();
+			if(subject1!=null&&subject1.indexOf(subject)!=-1)//主题包含检索字符串
+			{
+				matched.add(message[i]);
+			}
+		}
+		return (Message[])matched.toArray(new Message[matched.size()]);
+	}
+	
+	/**
+	 * Keeps the messages whose attachment state equals the given code: "1" for messages with an
+	 * attachment, "0" for messages without one. Only the content info is prefetched.
+	 */
+	private Message[] filterByAttachment(Folder folder, Message[] message, String isAttachement) throws MessagingException, IOException
+	{
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.CONTENT_INFO);
+		fetchMessages(folder, message, fp);
+		List matched = new ArrayList();
+		for(int i=0;i<message.length;i++)
+		{
+			String isAttachement1 = hasAttachment(message[i])?"1":"0";
+			if(isAttachement.equals(isAttachement1))
+			{
+				matched.add(message[i]);
+			}
+		}
+		return (Message[])matched.toArray(new Message[matched.size()]);
+	}
+	
+	/**
+	 * Prefetches the items of the profile for all given messages at once; with no messages the
+	 * server is not asked.
+	 */
+	private void fetchMessages(Folder folder, Message[] message, FetchProfile fp) throws MessagingException
+	{
+		if(message.length>0)
+		{
+			folder.fetch(message, fp);
+		}
+	}
+	
+	/**
+	 * Appends one row to list for each of the given messages, which are the ones shown on the
+	 * page. Everything a row needs is prefetched here first.
+	 */
+	private void addRows(List list, Folder folder, Message[] message) throws MessagingException, IOException
+	{
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.ENVELOPE);
+		fp.add(FetchProfile.Item.CONTENT_INFO);
+		fp.add(FetchProfile.Item.FLAGS);
+		fp.add("X-Priority");
+		fetchMessages(folder, message, fp);
+		for(int i=0;i<message.length;i++)
+		{
+			list.add(buildRow(message[i]));
+		}
+	}
+	
+	/**
+	 * Builds the row map of one message (id, status image, sender, address, subject, send time,
+	 * size). The filters have already been applied by then.
+	 */
+	private Map buildRow(Message message) throws MessagingException, IOException
 	{
 		String senderName="";
-		String imageUrl="";
 		String messageCode="";		
 		String sendTime="";
 		
-		String subject = (String)map.get("subject");//邮件标题		
-		String isAttachement =(String)map.get("count");//是否含有附件
 		HashMap map1 = new HashMap();
 		// Only the first From address is used; senderName takes its personal part, which may be
 		// null.
@@ -593,6 +666,26 @@
 			size = new DecimalFormat("0.00").format(f) + "M";
 		}
 		
+		// The id joins the folder's string form with the message's number in that folder, e.g.
+		// INBOX@12.
+		String folderFullName = message.getFolder().toString();
+		String messageNum = new Integer(message.getMessageNumber()).toString();
+		messageCode = folderFullName+"@"+messageNum;
+		map1.put("resourceId",messageCode);	//邮件标号
+		map1.put("imageUrl",buildImageUrl(message));	//标识图
+		map1.put("senderName",senderName);	//发件人姓名
+		map1.put("sendFrom",from);	//邮箱地址
+		map1.put("subject",subject1);	//邮件主题
+		map1.put("sendTime",sendTime);//发送时间
+		map1.put("size", size);
+		return map1;
+	}
+	
+	/**
+	 * Builds the img tag that shows priority, read status and attachment state of a message.
+	 */
+	private String buildImageUrl(Message message) throws MessagingException, IOException
+	{
 		String status="0";
 		Flags flags = message.getFlags();//得到邮件状态
 		// Status is "1" when the SEEN flag is set and "0" otherwise; it becomes part of the status
@@ -616,9 +709,19 @@
 		}else{
 			priority1="3";
 		}
+		ServletRequest request=ServletCommandContext.getRequest();
+		// The image name joins priority, read status and attachment flag, e.g. priority 1, read,
+		// with an attachment gives mail/status_1_1_1.gif.
+		return "<img src='" + SkinUtils.getImage(request,"mail/status_"+priority1.trim()+"_"+status.trim()+"_"+(hasAttachment(message)?"1":"0")+".gif") + "'>";
+	}
+	
+	/**
+	 * Tells whether a message has an attachment; used by both the attachment filter and the
+	 * status image.
+	 */
+	private boolean hasAttachment(Message message) throws MessagingException, IOException
+	{
 		//附件判断
-		boolean attachFlag = false;
-		String isAttachement1 = "0";
 	    // Only the top-level parts of a multipart message are checked, with no descent into nested
 	    // multiparts; a part counts when its disposition is "attachment" in any case or exactly
 	    // "inline".
@@ -628,33 +731,12 @@
 	            BodyPart bp = part.getBodyPart(j);
 	            String disposition = bp.getDisposition();//<String> Content-Disposition，一般对于附件为inline或者attachment
 	            if ( (disposition != null)  &&  ( (disposition.equalsIgnoreCase("attachment") || (disposition.equals("inline"))))  ) {	                
-	                attachFlag = true;
-	                isAttachement1 = "1";
+	                return true;
 	            }
 	    	}
 	    }
 		
-		ServletRequest request=ServletCommandContext.getRequest();
-		// The image name joins priority, read status and attachment flag, e.g. priority 1, read,
-		// with an attachment gives mail/status_1_1_1.gif.
-		imageUrl = "<img src='" + SkinUtils.getImage(request,"mail/status_"+priority1.trim()+"_"+status.trim()+"_"+(attachFlag?"1":"0")+".gif") + "'>";		
-		// The id joins the folder's string form with the message's number in that folder, e.g.
-		// INBOX@12.
-		String folderFullName = message.getFolder().toString();
-		String messageNum = new Integer(message.getMessageNumber()).toString();
-		messageCode = folderFullName+"@"+messageNum;
-		//附件检索及邮件主题检索
-		if(((subject1!=null&&subject1.indexOf(subject)!=-1)||subject.equals(""))&&(isAttachement.equals("-1")||isAttachement.equals(isAttachement1)))//主题包含检索字符串
-		{			 
-			map1.put("resourceId",messageCode);	//邮件标号
-			map1.put("imageUrl",imageUrl);	//标识图
-			map1.put("senderName",senderName);	//发件人姓名
-			map1.put("sendFrom",from);	//邮箱地址
-			map1.put("subject",subject1);	//邮件主题
-			map1.put("sendTime",sendTime);//发送时间	
-			map1.put("size", size);			
-			list.add(map1);
-		}
+		return false;
 	}
 	
 	public IMailResourceService getMailResourceService() {
